When a user taps accept or reject on a received share invitation, the row keeps its buttons active until the caller removes it. A second tap, or a tap on the other button, is forwarded again while the first request is still running. That can send duplicate or contradictory answers for the same invitation. The screen needs a way to mark an invitation as being processed. While marked, its accept and reject buttons should look disabled and further taps should be ignored. The mark must stay on that invitation even when other rows are removed and positions shift.

Today the adapter binds each invitation and stamps the row position onto the accept and reject buttons. onClick reads that tag back and calls onAcceptButtonClick or onRejectButtonClick on the listener. Nothing in the adapter knows that a request is already running for an invitation. The buttons stay enabled after the first tap, and every later tap on the same row is forwarded with the same position. The caller probably starts a network request in those callbacks and removes the row only when it completes. Between the tap and the response, the user can answer twice, or accept and then reject.

The caller could guard this on its own side. But only the adapter draws the buttons, so only the adapter can show the user that the row is busy. I want the caller to tell the adapter that a position is pending or no longer pending. The adapter then disables both buttons on that row and drops clicks on them. I will add a public setter and a query taking a row position, because positions are what the listener callbacks hand out. The setter calls notifyDataSetChanged so the visible row rebinds with its new enabled state.

Where the pending state lives matters. remove shifts later positions down by one, and the comment above it already says so. A set of positions would therefore move the mark onto the wrong invitation whenever an earlier row is removed. I store the InviteInfo objects themselves instead. I key them by identity, through Collections.newSetFromMap over an IdentityHashMap. This way I do not depend on whatever equals and hashCode InviteInfo may or may not define. remove also drops the removed object from the set, so a dismissed invitation does not linger.

An example with invitations A, B and C at positions 0 to 2. The caller marks position 1 pending, which is B. Then remove(0) dismisses A. B is now at position 0, and when row 0 rebinds its buttons are disabled, because the set holds B itself. A set of integers would still say 1 and would wrongly disable C. With the current code, two quick taps on B's accept button produce two onAcceptButtonClick calls with position 1. After the change the first tap is forwarded. The caller marks the row pending, and the second tap returns early without reaching the listener.

In getView I set the enabled state of both buttons on every bind, not only on inflation. Rows are recycled, and a row that last showed a pending invitation must not pass its disabled state to the next item. That follows the pattern the method already uses for re-stamping tags and resetting the image. I leave the progress bar and image layout untouched. Their default visibility comes from the layout, and changing it would alter how rows look for callers who never use the new feature.

Stale tags are an edge case. A row tag can hold an old position until the row is bound again, and after a removal that old position may be past the end of the list. onClick currently never touches the list, so it cannot throw there. To keep it that way, the query returns false for any position outside zero to getCount minus one, instead of indexing the list. The listener then receives such a click exactly as it does now. The setter does index the list directly, which is fine because callers pass positions they just received.

Nothing changes for callers that never mark anything pending. The set stays empty, buttons are always enabled as the layout defines them, and every click is forwarded as before. The OnClickListener interface keeps its two methods, so existing implementations still compile. I update the comments on remove and onClick to describe the new behaviour.

A test should pin down three things. First, a pending position disables both buttons on its bound row, and clearing it enables them again. Second, clicks on a pending row never reach the listener. Third, after removing an earlier row, the pending mark follows the invitation to its new position and does not stay on the old index.

@@ -28,13 +28,20 @@
 import com.videogo.widget.AnimatedDismissAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareReceiveListAdapter extends AnimatedDismissAdapter implements View.OnClickListener {
 
     private List<InviteInfo> mInviteInfos;
     private RequestBuilder<Drawable> mRequestBuilder;
     private OnClickListener mListener;
+    // Invitations whose accept or reject request is still running; held by identity so removing
+    // rows does not shift the mark onto another invitation.
+    private final Set<InviteInfo> mPendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>());
 
     public ShareReceiveListAdapter(Context context,
                                    ListView listView, List<InviteInfo> inviteInfos) {
@@ -50,6 +57,30 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the invitation at position as waiting for its accept or reject request. While pending,
+     * its buttons are disabled and clicks on them are not forwarded to the OnClickListener.
+     */
+    public void setInvitePending(int position, boolean pending) {
+        InviteInfo inviteInfo = mInviteInfos.get(position);
+        if (pending) {
+            mPendingInvites.add(inviteInfo);
+        } else {
+            mPendingInvites.remove(inviteInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list are never pending.
+     */
+    public boolean isInvitePending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mPendingInvites.contains(mInviteInfos.get(position));
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list shows nothing.
@@ -71,11 +102,14 @@
 
     /**
      * Deletes from the backing list, shifting later positions down by one; row tags set in getView
-     * hold the old positions until those rows are bound again.
+     * hold the old positions until those rows are bound again. A pending mark on the removed
+     * invitation is cleared.
      */
     @Override
     public Object remove(int position) {
-        return mInviteInfos.remove(position);
+        InviteInfo removed = mInviteInfos.remove(position);
+        mPendingInvites.remove(removed);
+        return removed;
     }
 
     @Override
@@ -115,6 +149,10 @@
 
 
         InviteInfo inviteInfo = (InviteInfo) getItem(position);
+        // Enabled state is set on every bind so a recycled row does not keep a pending look.
+        boolean pending = mPendingInvites.contains(inviteInfo);
+        holder.accept.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
         // Resets the image to a fixed drawable so a recycled row does not keep the previous item's
         // picture.
         holder.image.setImageResource(R.drawable.notify_bg);
@@ -164,17 +202,23 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener is set; otherwise the Integer tag stored in getView
-        // is unboxed back into the position.
+        // is unboxed back into the position. Clicks on a pending invitation are dropped too.
         if (mListener == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.accept_button) {
             int position = (int) v.getTag();
+            if (isInvitePending(position)) {
+                return;
+            }
             mListener.onAcceptButtonClick(this, v, position);
 
         } else if (id ==R.id.reject_button) {
             int position = (int) v.getTag();
+            if (isInvitePending(position)) {
+                return;
+            }
             mListener.onRejectButtonClick(this, v, position);
 
         }
